This use case copies the current user's uid into the shared Constants.CURRENT_USER_ID only once, when it is constructed, and every later call trusts that copy. If it is built before the user has registered, or survives a change of account, it works with a missing or stale id. A message can then go out with no sender, land in the wrong room, or fail with a bare crash after a placeholder user node has already been written. Each call should use the uid stored at the moment it runs. When no uid is stored, it should fail clearly before anything is written or sent.

Today the constructor does one thing beyond storing its dependencies: it assigns sharedPreferenceHelper.getUID() to the static Constants.CURRENT_USER_ID. After that, createFriendIdForReceiver, saveAppMessage and sendMessage all read the static and treat it as this user's id. The value is therefore fixed when the dependency graph builds this object, not when a chat action happens.

The use case is created through a Dagger factory, with an accessor in the app component. That makes it likely to be built early and held for a long time. In a chat flow the uid only exists after registration. A graph built before that point stores null into the static. A graph that outlives a sign-out and sign-in keeps the previous account's uid. Nothing in this class ever reads the preference again.

The damage differs by method. In createFriendIdForReceiver the placeholder node is written under "user/<oneAppId>" first. Only then does oneAppId.compareTo(Constants.CURRENT_USER_ID) run. With a null static that call throws, so the database has been modified and the caller gets a NullPointerException with no explanation. With a stale uid the room id is computed from the wrong pair. For oneAppId "a" and a stale uid "c", "a" sorts first, the else branch hashes "ac", 97*31 + 99 = 3106, and the friend gets idRoom "3106". The real user "b" should share room "3105" with "a".

In saveAppMessage the category is decided by Constants.CURRENT_USER_ID.equals(message.idSender). With a null static that is another NullPointerException. With a stale one, a message the current user sent is labelled "R". In sendMessage a null static is never dereferenced, so the call goes through. It pushes a message under "message/<roomId>" whose idSender is null and fires a notification whose oneAppId is null. That is the worst of the three, because it silently stores bad data that the receiver will read.

The cause is simple. The uid is treated as something fixed at construction when it is really session state that lives in preferences. The fix is to resolve it when each call runs. I will add one private method that reads sharedPreferenceHelper.getUID(). If nothing usable is stored, it throws an IllegalStateException with a plain message. Otherwise it writes the value back into Constants.CURRENT_USER_ID and returns it. Each of the three RxSingle bodies calls it as its first step and then uses the local value everywhere it used the static.

I keep the write back into the static on purpose. The static is public and shared, and other parts of the program probably read it and expect it to agree with the ids this class writes. Until now, constructing this class was one of the ways it got set. For the same reason I leave the constructor's assignment in place. Dropping it could leave those other readers with null where today they see the stored uid. Its comment changes to say it only seeds the static with whatever is stored at that moment, possibly nothing, and that the calls read the uid again.

An alternative would be to keep the static as the source and just null-check it in each method. That removes the crashes but not the stale-account case, which is the part that quietly corrupts room ids and categories. Another would be a final field for the uid, but that is the same snapshot problem again. Reading preferences on each call is cheap compared with the database writes and the network notification that follow, so there is no reason to cache.

Where the lookup happens matters. In createFriendIdForReceiver it has to come before the setValue on "user/<oneAppId>". That way a missing uid aborts the single before any placeholder is written, instead of after. In sendMessage it comes before the push and the notification, so a user with no uid produces neither a stored message nor a push. The exception is thrown inside the RxSingle.create body, which probably surfaces it to subscribers as an error rather than crashing the calling thread, the same way today's NullPointerExceptions probably surface.

I treat an empty string the same as null. An empty uid would give rooms derived from the friend's id alone and messages with a blank sender. That is no better than null, and it is not a real registered identity.

saveAppMessage also starts an asynchronous duplicate check that decides whether processMessageUseCase.saveMessage runs. That part is unaffected. The category it needs is computed synchronously before the AppMessage is built, and it now compares against the fresh local uid. The existing note about the check racing with emission stays accurate, and I leave it alone.

Several comments now become false and need rewriting. The class header says the constructor copies the uid and every method reads the static. The javadoc of sendPushNotificationToReceiver says sendMessage passes CURRENT_USER_ID. The room-id comment is still right about ordering, the worked "ab" example, negatives and collisions. I extend it to say which uid the pair is built from. The room-id derivation itself, the hash, the string forms and the database paths stay as they are, since existing rooms and stored messages depend on them.

Here are the two cases with values. First, a graph built before registration, with a uid "b" stored later, and createFriendIdForReceiver("a", ...). Today "user/a" is written and then compareTo(null) throws. After the change the uid resolves to "b", "a".compareTo("b") is negative, the else branch hashes "ab", and idRoom is "3105". The static now also holds "b". Second, saveAppMessage for a message whose idSender is "b" under the same setup. Today it throws. Afterwards the category is "S". With no uid stored at all, all three calls fail with the IllegalStateException and touch neither the database nor FCM.

For callers, the constructor signature is unchanged, so the generated factory and component compile and behave as before. The public methods keep their signatures and results when a uid is stored. The visible differences are that they follow an account change immediately and that sendMessage now errors instead of sending a senderless message when no uid exists.

A test should build the use case with a preference helper whose getUID() returns null. It should then make it return "b" and assert that createFriendIdForReceiver("a", ...) yields idRoom "3105" and that Constants.CURRENT_USER_ID becomes "b". It should switch the uid from "c" to "b" between construction and the call and check the same room. It should check that saveAppMessage labels a message from "b" as "S". Finally, with no uid, each single should error before any database write or notification happens.

@@ -1,10 +1,11 @@
 /*
- * Sends chat messages and keeps local copies of them, all keyed by the current user's uid. The
- * constructor copies the stored uid into the static Constants.CURRENT_USER_ID, and every method
- * reads that static as this user's id. createFriendIdForReceiver writes a placeholder user node
- * and derives the room id shared by two users. sendMessage pushes a message under that room and
- * notifies the receiver. saveAppMessage wraps a message in an AppMessage and stores it only after
- * a duplicate check passes.
+ * Sends chat messages and keeps local copies of them, all keyed by the current user's uid. Each
+ * call reads the stored uid from preferences when it runs, rather than trusting a copy taken when
+ * the use case was built, and refreshes the static Constants.CURRENT_USER_ID to match. A call made
+ * while no uid is stored fails before writing or sending anything. createFriendIdForReceiver
+ * writes a placeholder user node and derives the room id shared by two users. sendMessage pushes
+ * a message under that room and notifies the receiver. saveAppMessage wraps a message in an
+ * AppMessage and stores it only after a duplicate check passes.
  */
 package io.evravio.domain.usecases.chat;
 
@@ -45,15 +46,34 @@
         this.context = context;
 
         this.sharedPreferenceHelper = sharedPreferenceHelper;
-        // The chat ids are this user's uid from registration.
+        // Seeds the shared static with whatever uid is stored now, which may be none yet if the
+        // user has not registered. Every call below reads the uid again when it runs, so this
+        // value is never relied on here.
         Constants.CURRENT_USER_ID = sharedPreferenceHelper.getUID();
         this.processMessageUseCase = processMessageUseCase;
         this.checkMessageDuplicationUseCase = checkMessageDuplicationUseCase;
     }
 
     /**
+     * Reads this user's uid from preferences at the moment a call runs, so a use case built
+     * before registration, or kept across a change of account, never works with a missing or
+     * stale id. The shared Constants.CURRENT_USER_ID is refreshed to the same value so that other
+     * readers agree with the ids written here.
+     *
+     * @throws IllegalStateException when no uid is stored yet
+     */
+    private String requireCurrentUserId() {
+        String uid = sharedPreferenceHelper.getUID();
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalStateException("No registered user id is stored for chat");
+        }
+        Constants.CURRENT_USER_ID = uid;
+        return uid;
+    }
+
+    /**
      * Passes the username as both the notification title and its username field. The oneAppId
-     * argument is the sender's id, since sendMessage passes CURRENT_USER_ID.
+     * argument is the sender's id, since sendMessage passes the uid it read for this user.
      */
     private void sendPushNotificationToReceiver(final Context context,
                                                 final String username,
@@ -80,6 +100,9 @@
 
     public RxSingle<ChatFriend> createFriendIdForReceiver(String oneAppId, String mobileNumber, String oneAppName) {
         return RxSingle.create(() -> {
+            // Resolved before the user node is written, so a missing uid fails the call without
+            // leaving a placeholder behind.
+            String currentUserId = requireCurrentUserId();
 
             ChatUser chatUser = new ChatUser();
             chatUser.mobileNumber = mobileNumber;
@@ -103,11 +126,13 @@
             // whichever side computes it. For ids "a" and "b", both sides hash "ab": 97*31 + 98 =
             // 3105, giving idRoom "3105". Equal ids fall to the else branch and give the same
             // string. The hash is a 32-bit int, so it can be negative, giving a leading "-", and
-            // two different pairs can map to the same room.
-            if (oneAppId.compareTo(Constants.CURRENT_USER_ID) > 0) {
-                chatFriend.idRoom = ((Constants.CURRENT_USER_ID + oneAppId).hashCode()) + "";
+            // two different pairs can map to the same room. currentUserId is the uid read when
+            // this call started, so an account change since construction lands in the new
+            // user's room.
+            if (oneAppId.compareTo(currentUserId) > 0) {
+                chatFriend.idRoom = ((currentUserId + oneAppId).hashCode()) + "";
             } else {
-                chatFriend.idRoom = "" + (oneAppId + Constants.CURRENT_USER_ID).hashCode();
+                chatFriend.idRoom = "" + (oneAppId + currentUserId).hashCode();
             }
             return chatFriend;
         });
@@ -115,8 +140,9 @@
 
     public RxSingle<AppMessage> saveAppMessage(Message message, String roomId, String receiverId) {
          return RxSingle.create(() -> {
+            String currentUserId = requireCurrentUserId();
             // The category is "S" when the current user sent the message and "R" otherwise.
-            String messageCategory = Constants.CURRENT_USER_ID.equals(message.idSender) ? "S" : "R";
+            String messageCategory = currentUserId.equals(message.idSender) ? "S" : "R";
 
             // roomId fills two constructor slots.
             AppMessage appMessage = new AppMessage(
@@ -147,9 +173,11 @@
 
     public RxSingle<Message> sendMessage(String editTextString, ChatFriend currentChatFriend, String userName) {
         return RxSingle.create(() -> {
+            // Resolved first, so a user with no uid neither stores a message nor sends a push.
+            String currentUserId = requireCurrentUserId();
             Message message = new Message();
             message.text = editTextString;
-            message.idSender = Constants.CURRENT_USER_ID;
+            message.idSender = currentUserId;
             // idReceiver holds the room id, not the friend's user id.
             message.idReceiver = currentChatFriend.idRoom;
             message.timestamp = System.currentTimeMillis();
@@ -166,7 +194,7 @@
             // the target. The sender name and phone number come from preferences, not from the
             // userName argument.
             sendPushNotificationToReceiver(context, userName, message.text,
-                    Constants.CURRENT_USER_ID,
+                    currentUserId,
                     FirebaseInstanceId.getInstance().getToken(), currentChatFriend.fcmToken,
                     sharedPreferenceHelper.getPrefName(), sharedPreferenceHelper.getPrefPhoneNumber(),
                     message.timestamp);
